The banner tests never show twice at the same position, and never try an unknown position before any banner is up. So two things go unchecked. A repeated show at one position could stack a second banner or a second layout. A rejected first call could leave the adapter unable to show anything afterwards. Both are ordinary host sequences, so each needs its own test.

The first banner test moves a banner from top to bottom and back. It proves that each position keeps its own layout and that moving the banner empties the old one. What it never does is show at the position where the banner already sits. The unknown-position test always shows a valid banner first, then shows at 7. That checks removal of a visible banner, but not the case where the first call the host makes is the bad one. Both gaps matter for the same reason. The host is free to call showBanner with the same position again, for example to refresh, and it may also send a bad position on its very first call.

For the repeated position I show at the bottom twice. I don't compare the AdView instances, because nothing in the file says whether the adapter builds a fresh view or keeps the old one. Instead I check the outcome that matters. assertPinned already insists on exactly one child in the layout, so a stacked second banner would fail there. I also check that the layout is the same object after the second show and that it is the adapter's rlBottom. Today, after two bottom shows, nothing pins the content child count. With the new case it must be 1, not 2.

I avoid exact call counts for the repeat. The comment in the first test ties loading and loaded to onAttachedToWindow, so the count depends on whether the view is reattached. The last recorded call being onSuccess, with errors empty, is what the host actually relies on.

For the unknown position as the first call, show(7) must give an adapter.adView of null. It must also give exactly one error, an IllegalArgumentException, with no onSuccess among the recorded calls. The file imports no assertFalse, so I check the absence of onSuccess with calls.indexOf returning -1. That keeps the imports as they are. Then I clear calls and show at the top. assertPinned must pass for ALIGN_PARENT_TOP, onSuccess must be the last call, and the errors list must still hold only the first error. A failed first call must not poison the adapter, for instance by leaving a half-built layout that later shows trip over. I don't assert how many children the content view has after the rejected call, because whether the adapter creates a layout before checking the position is an internal choice.

Both cases sit next to the tests they extend: the repeat after the reuse test, and the recovery case right after the existing unknown-position test. No existing check changes. The show helper already fixes everything but position, so no harness change is needed.

@@ -141,6 +141,20 @@
 	}
 
 	@Test
+	public void showBannerTwiceAtTheSamePositionKeepsOneBannerInOneLayout() {
+		show(Adapter.BANNER_POSITION_BOTTOM);
+		RelativeLayout bottomLayout = (RelativeLayout) adapter.adView.getParent();
+		show(Adapter.BANNER_POSITION_BOTTOM);
+		// assertPinned also requires a single child, so a second, stacked banner would fail here.
+		assertPinned(adapter.adView, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertSame(bottomLayout, adapter.adView.getParent());
+		assertSame(adapter.rlBottom, bottomLayout);
+		assertEquals(1, content().getChildCount());
+		assertEquals("onSuccess", calls.get(calls.size() - 1));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void showBannerAtAnUnknownPositionRemovesTheBannerAndReportsTheError() {
 		show(Adapter.BANNER_POSITION_TOP);
 		AdView shown = adapter.adView;
@@ -150,6 +164,22 @@
 		assertNull(adapter.adView);
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0) instanceof IllegalArgumentException);
+	}
+
+	@Test
+	public void showBannerAtAnUnknownPositionFirstFailsAndLaterShowsStillWork() {
+		show(7);
+		assertNull(adapter.adView);
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0) instanceof IllegalArgumentException);
+		// The rejected call must not also report success.
+		assertEquals(-1, calls.indexOf("onSuccess"));
+
+		calls.clear();
+		show(Adapter.BANNER_POSITION_TOP);
+		assertPinned(adapter.adView, RelativeLayout.ALIGN_PARENT_TOP);
+		assertEquals("onSuccess", calls.get(calls.size() - 1));
+		assertEquals(1, errors.size());
 	}
 
 	@Test
